The lightning arc spells out the same state in several places that have to be kept in step by hand. The constructor and reset() each list the full default timing ranges and spark radius. resetRanges() repeats the phase rewind. Stopping the loop sound is written out three times. Placing the particles on the chosen side is written out twice. If someone tunes a default or changes how the loop is stopped in one spot, the other copies silently drift. I want each of these behaviours defined once. Nothing callers see should change: timings, sound handling, particle placement and drawing all stay as they are.

The class keeps a small state machine: an enabled flag, a toggle timer that flips phase between quiet (0) and active (1), a spark timer for refreshing the sprite chain, four timing bounds and a spark radius. Right now that state is set up in three separate places. The constructor assigns enabled, toggleTimer, phase, firstMin, firstMax, secondMin, secondMax and sparkRadius one after another. reset() assigns the same fields with the same values (0.2 to 0.8, 2.0 to 4.0, radius 20) and also sets sparkTimer. resetRanges() repeats the enabled, sparkTimer, toggleTimer and phase lines and then sets its own ranges of 1.0 to 2.0 and 0.0 to 0.0.

The sound follows the same pattern. stopSound() already holds the guarded stop: it checks soundId against -1, calls loopSound.stop and puts soundId back to -1. The same three steps appear again in updateArc, where the quiet phase begins, and again in setEnabled when it is called with false. The particle placement is also duplicated. updateArc checks startSide against 1 to choose between the start point and the end point, flipping y against 640. setEndpoints repeats that exact branch.

None of this is wrong today, because the copies agree. The cost is that they can stop agreeing. Suppose a maintainer changes the default second range in the constructor. A fresh arc would then behave differently from one that came back through reset(), and only for pooled actors, since the factory probably recycles actors through reset(). The sound copies carry a similar risk. The documented rule is that every stop path checks for -1 first and restores -1, and that rule is only true while all three copies are kept identical.

My plan is to add private helpers and route the duplicated sites through them. restartCycle() sets enabled to true, sparkTimer and toggleTimer to 0 and phase to 1. The comment about the arc opening with a quiet phase moves here, because this method is now where that starting state lives. applyDefaults() calls restartCycle() and then assigns the default ranges and radius. placeParticles() holds the startSide branch. For the sound, the class already has stopSound(), so the other two sites simply call it.

I keep restartCycle() separate from applyDefaults() because of resetRanges(). That method deliberately leaves the spark radius, the endpoints and the sound alone, and some callers set a radius of 30 on one line before resetting ranges on others. If resetRanges() called applyDefaults() and then overwrote the ranges, it would quietly put the radius back to 20 and change that behaviour. With the split, resetRanges() calls restartCycle() and then sets its own 1.0/2.0 and 0.0/0.0 ranges directly. What it touches stays exactly as before.

I considered a different route: having the constructor just call reset(). I rejected it. reset() calls super.reset(), stopSound() and setEndpoints(), and setEndpoints touches electricParticles, which the constructor only creates near its end. reset() also parks the endpoints at -1000, which would overwrite the constructor's arguments. A private helper with no side effects beyond plain field assignments is safe to call early in the constructor, right after super(). It also cannot be overridden by a subclass, which matters for any method a constructor calls.

I also considered routing the range assignments through the public setFirstRange and setSecondRange. Those are overridable and are part of the class's surface for callers. Calling them from the constructor would invite surprises in subclasses, so the helpers assign the fields directly.

There is one small difference in the constructor. It will now set sparkTimer to 0 explicitly, where it previously relied on the field default. A float field is already 0 before the constructor body runs, so the observable state is identical. The order within reset() stays the same: super.reset(), then the field defaults, then stopSound(), then setEndpoints to the offscreen point. The comment there about moving the particles according to the last startSide remains accurate, because setEndpoints still places them through the same branch.

For the sound, the quiet-phase branch in updateArc currently guards the stop by hand. It becomes a single stopSound() call, and I keep the comment explaining that stopping on entry to the quiet phase gives each active phase its own loop. setEnabled currently tests both !enabled and soundId != -1. It becomes a test of !enabled that then calls stopSound(), which does the -1 check itself. So disabling while no loop is held still does nothing, and disabling while a loop is held still stops it and clears the id. The existing comment in setEnabled, that enabling alone does not restart the loop, stays true.

For particle placement, both sites call placeParticles(). setEndpoints assigns the fields before it positions anything, so the helper reading startX, startY, endX and endY from the fields gives the same result as the old code, which read the parameters. In updateArc, startSide is picked just before placement and setDuration(0) still follows immediately, so the order holds.

Here is a concrete check of placement. Take an arc with startSide still at its default of 0 and call setEndpoints(-138, 300, 50, 200). The old branch goes to the else case and places the particles at (50, 640 - 200) = (50, 440). The new helper reads endX 50 and endY 200 from the fields, takes the same else branch and produces (50, 440). If startSide were 1, both versions would give (-138, 340).

Next, the defaults. Take an arc that had setSparkRadius(30) and setSecondRange(0, 0) applied, and then goes through reset(). Before the change, reset() writes radius 20, first range 0.2 to 0.8 and second range 2.0 to 4.0. After the change, restartCycle() leaves enabled true, phase 1 and both timers at 0, then applyDefaults() writes exactly those values. Now the same arc goes through resetRanges() instead: the radius stays 30 in both versions and the ranges become 1.0 to 2.0 and 0.0 to 0.0.

A test should fix several things in place. A freshly built arc and one that has been modified and then reset should report the same ranges, radius, phase and enabled state. resetRanges() must not touch a custom spark radius. setEnabled(false) must stop a held loop exactly once and leave soundId at -1, and the quiet-phase transition must do the same. setEndpoints must position the particles by startSide exactly as the active-phase start does. Each of these follows directly from the consolidated helpers, so a test that passes on the current code should pass unchanged afterwards.

@@ -75,19 +75,7 @@
 	{
 		// save variables
 		super();
-		enabled = true;
-		toggleTimer = 0;
-		// With toggleTimer at 0, the first update with a positive delta flips phase to 0. The arc
-		// therefore opens with a quiet phase.
-		phase = 1;
-		// first phase range
-		firstMin = 0.2f;
-		firstMax = 0.8f;
-		// second phase range
-		secondMin = 2.0f;
-		secondMax = 4.0f;
-		// spark radius from line
-		sparkRadius = 20.0f;
+		applyDefaults();
 		// no sound to start
 		loopSound = null;
 		soundId = -1;
@@ -222,10 +210,38 @@
 	public void reset()
 	{
 		super.reset();
-		enabled = true;
-		sparkTimer = 0;
-		toggleTimer = 0;
-		phase = 1;
+		applyDefaults();
+		// anywhere outside
+		stopSound();
+		// Parks the arc offscreen. This also moves the particles according to the last startSide.
+		setEndpoints(-1000, -1000, -1000, -1000);
+	}
+
+	@Override
+	public void setPosition(float x, float y)
+	{
+		// no concept
+	}
+	
+	/***
+	Stop any playing sound if needed
+	***/
+	public void stopSound()
+	{
+		// loopSound is only touched while a loop id is held.
+		if(soundId != -1)
+		{
+			loopSound.stop(soundId);
+			soundId = -1;
+		}
+	}
+	
+	/***
+	Restore the default cycle, timer ranges and spark radius
+	***/
+	private void applyDefaults()
+	{
+		restartCycle();
 		// first phase range
 		firstMin = 0.2f;
 		firstMax = 0.8f;
@@ -234,31 +250,32 @@
 		secondMax = 4.0f;
 		// spark radius from line
 		sparkRadius = 20.0f;
-		// anywhere outside
-		stopSound();
-		// Parks the arc offscreen. This also moves the particles according to the last startSide.
-		setEndpoints(-1000, -1000, -1000, -1000);
-	}
-
-	@Override
-	public void setPosition(float x, float y)
-	{
-		// no concept
-	}
-	
-	/***
-	Stop any playing sound if needed
-	***/
-	public void stopSound()
-	{
-		// loopSound is only touched while a loop id is held.
-		if(soundId != -1)
-		{
-			loopSound.stop(soundId);
-			soundId = -1;
-		}
-	}
-	
+	}
+
+	/***
+	Enable and rewind the phase cycle, leaving ranges, radius, endpoints and sound untouched
+	***/
+	private void restartCycle()
+	{
+		enabled = true;
+		sparkTimer = 0;
+		toggleTimer = 0;
+		// With toggleTimer at 0, the first update with a positive delta flips phase to 0. The arc
+		// therefore opens with a quiet phase.
+		phase = 1;
+	}
+
+	/***
+	Put the particles at the start point when startSide is 1, otherwise at the end point
+	***/
+	private void placeParticles()
+	{
+		if(startSide == 1)
+			electricParticles.setPosition(startX, 640 - startY);
+		else
+			electricParticles.setPosition(endX, 640 - endY);
+	}
+
 	/***
 	Update animation timer, advance phase for next activate time, set path if needed
 	@param delta time since last frame
@@ -289,10 +306,7 @@
 				startSide = MathUtils.random(1);
 				
 				// check draw side
-				if(startSide == 1)
-					electricParticles.setPosition(startX, 640 - startY);
-				else
-					electricParticles.setPosition(endX, 640 - endY);
+				placeParticles();
 				electricParticles.setDuration(0);
 				
 				// play sound if enabled
@@ -307,13 +321,8 @@
 			{
 				// setup second phase
 				// stop old sound
-				if(soundId != -1)
-				{
-					// Stopped on entering the quiet phase, so each active phase starts its own
-					// loop.
-					loopSound.stop(soundId);
-					soundId = -1;
-				}
+				// Stopped on entering the quiet phase, so each active phase starts its own loop.
+				stopSound();
 				// set timer
 				toggleTimer = MathUtils.random(secondMin, secondMax);
 			}
@@ -432,11 +441,8 @@
 		this.enabled = enabled;
 		// Disabling stops the loop. Enabling alone does not restart it; that waits for the next
 		// phase-1 start.
-		if(!enabled && soundId != -1)
-		{
-			loopSound.stop(soundId);
-			soundId = -1;
-		}
+		if(!enabled)
+			stopSound();
 	}
 	
 	/***
@@ -457,10 +463,7 @@
 	{
 		// Leaves endpoints and sound untouched. With the second range at 0, the quiet phase lasts
 		// a single update.
-		enabled = true;
-		sparkTimer = 0f;
-		toggleTimer = 0f;
-		phase = 1;
+		restartCycle();
 		// really long to see
 		firstMin = 1.0f;
 		firstMax = 2.0f;
@@ -486,10 +489,7 @@
 		this.endY = endY;
 		
 		// check draw side
-		if(startSide == 1)
-			electricParticles.setPosition(startX, 640 - startY);
-		else
-			electricParticles.setPosition(endX, 640 - endY);
+		placeParticles();
 	}
 	
 	/***
